The home screen loads its two ad plates only once, in onCreate. If either request fails, the banner or the recommended list stays empty until the app restarts. Coming back to the tab does not help.

The shared loading dialog also closes on the first reply, even while the other request is still pending. That happens at startup and again when a logged-in add-to-cart starts its cart refresh.

A plate that comes back with no entries crashes the screen.

If the cart refresh after a successful add fails, the cart count stays stale.

What I want:
- Missing content is fetched again, both automatically and when the screen returns.
- The dialog stays up until every reply is in.
- An empty plate is shown as empty instead of crashing.

Today onCreate fires getData_plate twice, once for INDEXBANNER under what_guanggao and once for INDEXRECOMMEND under what_tuijian. Nothing else ever requests those plates again. The shared callback shows a network error in the else branch, and a body error is reported through ShowGetDataError.isOK. In both cases nothing remembers that the plate is still missing. This activity is hosted as a tab content in the main screen, so it probably lives for the whole session. One failed request at startup therefore leaves a blank banner or an empty recommended list for as long as the app runs.

The loading dialog has a second, separate weakness in the same flow. Every request calls loadingToast.show(), and the callback calls loadingToast.dismiss() at its end no matter which request answered. At startup the first reply dismisses the dialog while the other request is still outstanding. The add-to-cart path is worse. Inside the what_addShoppingCart branch, getData_fulshUserCart calls show(), and then the same callback run reaches dismiss() right afterwards. So the dialog is closed before the cart refresh has even left.

Third, both plate branches do data.get(0).getList_JsonMap("AdContentList"). If the server answers successfully with an empty Info array, that is an IndexOutOfBoundsException on the UI thread. A plate with nothing configured is a legitimate answer, not an error, and should simply show nothing.

Fourth, after a successful add for a logged-in user, the code refreshes the whole user cart. If that refresh fails, getShoppingCartHasUser keeps its old contents and the main screen's count is stale. Nothing tries again.

All four are one concern: the screen's content loading must survive partial failure. I treat them together.

For the dialog I am replacing the direct show/dismiss calls with a counter of outstanding requests. showLoading shows the dialog only when the count goes from zero to one, then increments. hideLoading decrements, never below zero, and dismisses when the count reaches zero. The callback ends with hideLoading on every path, exactly where dismiss sat.

At startup the count goes 0→1 (shown), then 1→2. The first reply takes it to 1 and the dialog stays. The second takes it to 0 and the dialog closes. For add-to-cart the count goes 0→1 for the add. In the callback the refresh raises it to 2, the trailing hideLoading lowers it to 1, and the dialog stays up until the refresh answers. I considered keeping per-request dialogs, but there is only one loadingToast, and a counter is the smallest thing that makes it correct.

For reloading, each plate gets a loaded flag and an in-flight flag. The user cart refresh gets an in-flight flag too, plus a needFlushUserCart flag. The add-success branch sets needFlushUserCart to true before calling getData_fulshUserCart, and the flush-success branch clears it. A single method, loadMissing, requests whichever plate is neither loaded nor in flight. It also repeats the cart refresh when one is owed and the user is still logged in. If the user has logged out since, the flag is simply dropped, because there is no server cart to refresh.

onCreate now calls loadMissing instead of the two explicit getData_plate calls. Initially nothing is loaded or in flight, so it sends exactly the same two requests as before. onResume also calls loadMissing. Right after onCreate both plates are in flight, so nothing is sent twice. Later, switching back to the home tab probably resumes the activity, and that picks up anything still missing.

I also want an automatic retry, so a user who never leaves the tab still recovers from a brief outage. After any reply that did not pass both checks, the callback calls scheduleRetry. It posts a retry runnable on the existing handler after time_retry (10000 ms), but only when all of these hold:
- the screen is resumed;
- nothing is missing is false, i.e. something is still missing;
- fewer than max_retry (3) rounds have been used since the last onResume;
- no retry is already pending.

The pending flag matters. My first thought was to remove and repost on every failure. With both plates failing in the same round, that would spend two retries per round. Worse, once the limit was reached, the removal would cancel a retry that was legitimately queued. With the flag, the counter counts rounds rather than failures.

onResume resets the counter and sets resumed. onPause clears resumed, removes the retry runnable and clears the pending flag, alongside the existing removal of turnGuanggao. This keeps the same pattern the banner rotation already uses: work is posted only while visible.

I do not retry the add itself. A failed add is not recorded as missing, so scheduleRetry after a failed add only fires if something else is still owed. That is harmless, and it avoids silently adding a product twice.

For empty plates, a small helper turns the parsed Info list into the AdContentList of its first entry. It returns a fresh empty list when Info is null or empty, or when AdContentList comes back null. getJsonMap_List_JsonMap and getList_JsonMap probably never return null, but the guard costs nothing.

An empty answer counts as loaded, because the server did answer; retrying would only repeat the same empty reply. setAdapter_tuijian then gets an empty list, so data_tuijian is never null once the plate has answered. setGuanggao gets an empty list too. There I additionally hide the Gallery and the dot row when there are no ads, instead of leaving a blank half-screen-high strip, and show them otherwise. The rotation Runnable already skips when getCount is zero, and showZhishiqi(0) with no children does nothing, so nothing else needs care.

The in-flight flags are cleared at the top of the callback, through a helper keyed on entity.what, before anything else runs. That way a failure always frees the plate for the next attempt. Success then sets the matching loaded flag after the view has been filled. The comments that claimed each request shows the dialog and the callback dismisses it, and that the dialog always closes when a reply arrives, become false. I am rewriting them to describe counting in and out. The onResume comment gains a sentence about refetching.

Two examples. Suppose the recommend request hits a network error at startup while the banner succeeds. Today the error toast shows and the list stays empty for the session. With the new code, loading_tuijian is cleared and scheduleRetry posts a retry 10000 ms later. If that also fails, up to three rounds in total run while the tab is visible, and returning to the tab grants three more. Now suppose the banner plate answers with Info as an empty array. Today data.get(0) throws. With the new code the banner and its dots are hidden and loaded_guanggao is true, so it is not requested again.

A test should pin down several things. The dialog must stay shown after the first of two replies and close after the second. An empty Info array for either plate must not throw, and must hide the banner for the banner plate. A failed plate must be requested again on the next onResume, but not while its request is still in flight. After a successful add whose refresh fails, the refresh must be repeated on resume for a logged-in user and dropped after logout. No retry may be posted while paused.

@@ -115,17 +115,51 @@
 		}
 	};
 
+	/**
+	 * 广告位是否已经取到；没取到的在界面回到前台或自动重试时再取，空的广告位也算取到
+	 */
+	private boolean loaded_guanggao = false;
+	private boolean loaded_tuijian = false;
+	/** 请求是否还没返回，避免同一个请求同时发出两次 */
+	private boolean loading_guanggao = false;
+	private boolean loading_tuijian = false;
+	private boolean loading_userCart = false;
+	/** 加入购物车成功后还没刷新到用户购物车时为 true */
+	private boolean needFlushUserCart = false;
+	/** 还没返回的请求数，全部返回后才关闭加载框 */
+	private int count_loading = 0;
+	/** 取失败后隔几毫秒自动重试，每次回到前台最多重试几轮 */
+	private final int time_retry = 10000;
+	private final int max_retry = 3;
+	private int count_retry = 0;
+	/** 是否已经安排了一次重试 */
+	private boolean retry_pending = false;
+	/** 界面是否在前台，只有在前台时才安排自动重试 */
+	private boolean resumed = false;
+	private final Runnable retryMissing = new Runnable() {
+		@Override
+		public void run() {
+			retry_pending = false;
+			loadMissing();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_index);
-		getData_plate(plateKey_guanggao, what_guanggao);
-		getData_plate(plateKey_tuijian, what_tuijian);
+		// Nothing is loaded or on its way yet, so this asks for both plates.
+		loadMissing();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Each return to the foreground gets a fresh set of automatic retries and asks again for
+		// whatever is still missing; requests already on their way are not sent twice.
+		count_retry = 0;
+		loadMissing();
 		// Posted here and removed in onPause, so one loop runs while the screen is visible and
 		// none while it is paused.
 		handler.postDelayed(turnGuanggao, time_guanggao);
@@ -133,7 +167,10 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		handler.removeCallbacks(turnGuanggao);
+		handler.removeCallbacks(retryMissing);
+		retry_pending = false;
 		super.onPause();
 	}
 
@@ -239,6 +276,10 @@
 			data_guanggao.add(info);
 			ll_zhishiqi.addView(new ImageView(this));
 		}
+		// An empty banner plate hides the banner and its dots instead of leaving a blank strip.
+		int visibility = data_guanggao.isEmpty() ? View.GONE : View.VISIBLE;
+		g_guanggao.setVisibility(visibility);
+		ll_zhishiqi.setVisibility(visibility);
 		g_guanggao.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -345,21 +386,30 @@
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
+			// The request is no longer on its way, whatever its outcome, so a failure frees it for
+			// the next attempt.
+			setLoading(entity.what, false);
+			boolean ok = false;
 			// isOk is checked first for the network result, then ShowGetDataError.isOK checks the
 			// body; data is parsed only when both pass.
 			if (entity.isOk()) {
 				if (ShowGetDataError.isOK(IndexActivity.this, entity.getInfo())) {
+					ok = true;
 					// Every response carries its list under Info; the two ad plates use the
-					// AdContentList of the first entry.
+					// AdContentList of the first entry, or nothing when the plate is empty.
 					List<JsonMap<String, Object>> data = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
 					if (entity.what == what_guanggao) {
-						setGuanggao(data.get(0).getList_JsonMap("AdContentList"));
+						setGuanggao(getAdContentList(data));
+						loaded_guanggao = true;
 					} else if (entity.what == what_tuijian) {
-						setAdapter_tuijian(data.get(0).getList_JsonMap("AdContentList"));
+						setAdapter_tuijian(getAdContentList(data));
+						loaded_tuijian = true;
 					} else if (entity.what == what_addShoppingCart) {
 						toast.showToast("加入购物车成功！！");
 						// After a successful add, the whole user cart is fetched again rather than
-						// edited locally.
+						// edited locally; it counts as stale until that refresh succeeds, so a
+						// failed refresh is tried again later.
+						needFlushUserCart = true;
 						getData_fulshUserCart();
 					} else if (entity.what == what_flushUserCart) {
 						for (JsonMap<String, Object> jsonMap : data) {
@@ -372,23 +422,105 @@
 						getMyApplication().getShoppingCartHasUser().clear();
 						getMyApplication().getShoppingCartHasUser().addAll(data);
 						getMyApplication().getMain().flushShoppingCatrProCount(true);
+						needFlushUserCart = false;
 					}
 				}
 			} else {
 				ShowGetDataError.showNetError(IndexActivity.this);
 			}
-			// Reached on success, on a body error and on a network error alike, so the dialog
-			// always closes when a reply arrives.
+			if (!ok) {
+				scheduleRetry();
+			}
+			// Reached on success, on a body error and on a network error alike, so every reply
+			// counts itself out of the dialog, which closes once no request is left.
+			hideLoading();
+		}
+	};
+
+	/**
+	 * 重新请求还没取到的广告位，以及加入购物车后还没刷新成功的用户购物车
+	 */
+	private void loadMissing() {
+		if (!loaded_guanggao && !loading_guanggao) {
+			getData_plate(plateKey_guanggao, what_guanggao);
+		}
+		if (!loaded_tuijian && !loading_tuijian) {
+			getData_plate(plateKey_tuijian, what_tuijian);
+		}
+		if (needFlushUserCart) {
+			// A user who has logged out since has no server cart to refresh.
+			if ("".equals(getMyApplication().getUserIdNoNull())) {
+				needFlushUserCart = false;
+			} else if (!loading_userCart) {
+				getData_fulshUserCart();
+			}
+		}
+	}
+
+	private boolean hasMissing() {
+		return !loaded_guanggao || !loaded_tuijian || needFlushUserCart;
+	}
+
+	/**
+	 * 取失败后安排一轮自动重试：只在前台、还有没取到的内容、本轮次数没用完时
+	 */
+	private void scheduleRetry() {
+		// Several failures in the same round share one pending retry, so the count is of rounds.
+		if (retry_pending || !resumed || count_retry >= max_retry || !hasMissing()) {
+			return;
+		}
+		count_retry++;
+		retry_pending = true;
+		handler.postDelayed(retryMissing, time_retry);
+	}
+
+	private void setLoading(int what, boolean loading) {
+		if (what == what_guanggao) {
+			loading_guanggao = loading;
+		} else if (what == what_tuijian) {
+			loading_tuijian = loading;
+		} else if (what == what_flushUserCart) {
+			loading_userCart = loading;
+		}
+	}
+
+	/**
+	 * 加载框：第一个请求发出时显示，最后一个请求返回时关闭
+	 */
+	private void showLoading() {
+		if (count_loading == 0) {
+			loadingToast.show();
+		}
+		count_loading++;
+	}
+
+	private void hideLoading() {
+		if (count_loading > 0) {
+			count_loading--;
+		}
+		if (count_loading == 0) {
 			loadingToast.dismiss();
 		}
-	};
+	}
+
+	/**
+	 * 广告位的内容；服务器返回空的广告位时得到空列表
+	 */
+	private List<JsonMap<String, Object>> getAdContentList(List<JsonMap<String, Object>> data) {
+		if (data == null || data.isEmpty()) {
+			return new ArrayList<JsonMap<String, Object>>();
+		}
+		List<JsonMap<String, Object>> list = data.get(0).getList_JsonMap("AdContentList");
+		return list == null ? new ArrayList<JsonMap<String, Object>>() : list;
+	}
 
 	/**
 	 * 获取广告位的内容
 	 */
 	private void getData_plate(String plateKey, int what) {
-		// Each request shows the shared dialog, and the callback dismisses it.
-		loadingToast.show();
+		// Each request counts itself into the shared dialog, and the callback counts it out.
+		showLoading();
+		setLoading(what, true);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "PlateKey");
 		params.put("plateKey", plateKey);
@@ -404,7 +536,7 @@
 	 * 已登录用户加入购物车
 	 */
 	private void getData_addShoppingCart(String id, String name) {
-		loadingToast.show();
+		showLoading();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "addShopping");
 		params.put("proId", id);
@@ -425,7 +557,8 @@
 	 * 刷新已登录用户的购物车
 	 */
 	private void getData_fulshUserCart() {
-		loadingToast.show();
+		showLoading();
+		setLoading(what_flushUserCart, true);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "userAccount");
 		// The logged-in user's id is sent as userName.
